The banner slot can only draw a page whose number is a valid position in the banner list, so a carousel cannot carry on past its last banner. Callers should be able to opt into starting over from the first banner, with taps acting on the banner shown. Existing callers must see no difference.

The slot uses the page index it receives directly as a position in `banners`. The image, url and title all come from `banners[index]`, and `BannerClickHandler` gets the same `index`. That ties the number of pages to the number of banners. With three banners, page 2 draws the last one, and page 4 throws an out-of-bounds exception at the first `banners[index]` read. A pager that wants to keep scrolling therefore has nothing it can ask this class to draw.

I add a constructor option, `wrapAround`, which defaults to false, and derive one `bannerIndex` from it before the card is drawn. A caller could instead pass a list with the banners repeated many times, but `spacing` is `banners.size == 1`, so a single repeated banner would lose its spacing. Keeping the real list and translating only the index leaves that rule correct. Putting the option last with a default means that existing constructor calls still compile and use the index as it is.

With `wrapAround` on and three banners, page 4 gives `4.mod(3)`, which is 1, so the second banner is drawn. Page 2 still gives 2. I use `mod` rather than `%` because a pager that starts in the middle may count backwards: `(-1).mod(3)` is 2, the last banner, while `-1 % 3` is -1 and would throw. An empty list still fails, though with wrapping on it is an `ArithmeticException` from `mod(0)`, so the comment says that `banners` must not be empty in that mode.

The click handler has to receive `bannerIndex` too. It takes the same `banners` list and probably looks up the tapped banner in it, so the raw page index would fail there after the first round. The header comment should then speak of the banner's index, since the page index may differ. A pager that wants endless scrolling must also report more pages than banners, which is up to the caller. A test should pin down that page 4 of three banners shows the second banner and passes 1 to the handler, and that the same page still throws by default.

@@ -1,7 +1,7 @@
 /*
  * Draws one banner page by calling the Composer directly: it works out whether the page index
  * changed, then either draws an UpskillBannerCard for that banner with a BannerClickHandler bound
- * to the same index, or skips the group.
+ * to that banner's index, or skips the group.
  */
 package com.cydevo.upskill
 
@@ -18,7 +18,10 @@
     private val modifier: Modifier,
     private val banners: List<BannerUpskillUi>,
     private val coroutineScope: CoroutineScope,
-    private val fragment: UpskillRedesignFragment
+    private val fragment: UpskillRedesignFragment,
+    // When true, pages beyond either end of banners continue from the other end, so a pager may
+    // have more pages than there are banners.
+    private val wrapAround: Boolean = false
 ) : (Int, Composer, Int) -> Unit {
     override fun invoke(index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -39,19 +42,21 @@
                     "com.cydevo.upskill.UpskillRedesignFragment.UpskillBannerPromotion.<anonymous>.<anonymous> (UpskillRedesignFragment.kt:617)"
                 )
             }
-            // index must lie within banners, since each banners[index] read throws otherwise;
+            // With wrapAround any index is valid as long as banners is not empty; without it index
+            // must lie within banners, since each banners[bannerIndex] read throws otherwise.
+            val bannerIndex = if (wrapAround) index.mod(banners.size) else index
             // spacing is true only for a single banner, and changed = 0 leaves the card to compare
             // its own arguments.
             UpskillBannerCard(
                 modifier = modifier,
-                image = banners[index].image,
-                url = banners[index].url,
-                title = banners[index].title,
+                image = banners[bannerIndex].image,
+                url = banners[bannerIndex].url,
+                title = banners[bannerIndex].title,
                 spacing = banners.size == 1,
                 onClick = BannerClickHandler(
                     coroutineScope = coroutineScope,
                     banners = banners,
-                    index = index,
+                    index = bannerIndex,
                     fragment = fragment
                 ),
                 composer = composer,
